The recharge screen gives the user very little to go on when something goes wrong. An empty card field gets the same toast as a malformed number. If the price list fails to load, nothing is said: the grid is simply empty, and the user can still submit an order at a starting price that was never offered. When the current city has no prices, the adapter is handed nothing and the user is not told. A coupon check that fails because of the network is reported as a bad coupon.

Each of these cases should get its own clear message, and an order must not go ahead before real prices are shown.

The screen has three steps that can fail: validating the number, loading the price list, and checking a coupon. Today each failure either gives one generic message or none at all. I want to fix all three so that each case the code can already tell apart gets its own message. I also want to close the one path where a silent failure lets an order through.

The submit listener has one outcome for bad input. The field passes if it matches isMobileNO or is 12 to 19 characters long. Anything else gets the toast "请正确填写卡号\\手机号". That includes an empty field, which most often means the user forgot to type anything, not that they typed it wrong. I will check for an empty field first and give it its own toast, "请填写卡号或手机号". The acceptance rule stays exactly as it is. I will read the length from text instead of calling getText() twice more. The Editable and its string have the same length, so the 12 and 19 bounds behave as before. For example, "" now gets the new toast. "1381234567" still gets the format toast. "13812345678" and a 16-digit card number still pass.

The more serious gap is the price list. loadPriceList runs ChargePhoneJSONParser.getPrice on a worker thread and sets success. The posted runnable calls setGridView only when success is true, then hides the progress bar. When the load fails, the user sees the progress bar disappear and an empty grid, with no message. The price field still holds its starting "100". Nothing in the submit path checks whether prices ever arrived. So "13812345678" with an empty coupon field goes straight to startOrderActivityWithAnimation("0"), which sends price "100" to the confirmation screen. The user never saw or picked that amount.

I see two ways to close this. One is to disable rechargeSubmitBtn until the grid is filled. The other is to keep the button enabled and refuse the submission with a message. A disabled button with no explanation is another silent failure, which is exactly what I am trying to remove. So I will add a private boolean, priceReady, that starts false and becomes true only right after priceGV.setAdapter succeeds. The submit listener checks it after the number checks. If it is false, the listener shows "充值金额尚未加载，请稍后再试" and goes no further. The same example input now stops at that toast instead of opening the order screen. The flag is private, so no caller depends on it. It is read and written only on the UI thread: setGridView runs inside a handler.post, and onClick runs on the UI thread. So unlike the shared success field, it needs no thought about threads.

The failure branch in loadPriceList also gets a toast, "充值金额加载失败，请检查网络后重新进入", so the empty grid is explained at the moment it happens. I will update the method's comment, because it currently says only the progress bar is hidden on failure. The progress bar is still hidden after either branch, in the same place.

setGridView has its own silent cases, and its comment already names one: when no city matches CyvirixApplication.cityCode, priceList stays null. The code then builds a PriceGridAdapter from null anyway. The same happens when the matching city's rows leave an empty list. Whether the adapter copes with null data probably depends on how it counts items, and that still has to be checked. Either way the user gets an empty grid and no word about why. Before building the adapter, I will check that priceList is non-null and non-empty. If it is not, I will show "当前城市暂无可充值金额" and return. The outer condition already skips everything when cityList is null or empty, and I will give that branch an else that shows "暂无可充值金额". In all of these cases priceReady stays false, so submitting is refused. I will rewrite the comments at the top of the method and above the adapter, because "whatever the loop left" and "priceList stays null" no longer describe the whole story.

One detail: the loop assigns price = defaultPrice for every matching row before I check the list. If a city has rows but an empty price list, price changes even though I then refuse to show the grid. That does no harm, because priceReady blocks submission and price is only sent from the submit path. I will leave the loop alone rather than reorder its assignments.

Now the coupon check. getCoupon wraps the lookup in a try. It reduces everything to a single boolean, valid, which is the result of couponInfo.isSuccess() or false on any exception. On the UI thread, false always becomes "优惠劵有误，下订单失败！". A network timeout, a parse error, a null couponInfo (which throws inside the try) and a genuinely rejected coupon all look the same. That tells the user to fix the coupon code when the real fix may be to retry.

I will replace the boolean with a local message string that is null only on full success. A caught exception sets "网络异常，优惠劵验证失败，请稍后重试". A null couponInfo sets "优惠劵验证失败，请稍后重试". A response whose isSuccess() is false keeps the existing "优惠劵有误，下订单失败！", so that case reads exactly as it does today. I am adding one more case. A successful response whose getTotalAmt() is null or empty would today be passed on as coupon_money. The confirmation screen would then get a blank amount, so I will stop it here with "优惠劵金额有误，下订单失败！".

To do this I read getTotalAmt() on the worker thread into a local and hand it to the posted runnable as a final value. The runnable no longer needs to touch couponInfo, and the old comment explaining why that was safe goes with it. On success the runnable still assigns couponMoney and calls startOrderActivityWithAnimation with it, and pd.dismiss() still runs last on both paths.

I will keep the message local instead of reusing the shared success field. The existing comment already warns that the price list's thread sets that field too, and that reasoning applies even more now that there are more states. I considered an int code or an enum for the outcome. But the only thing the UI thread does with the outcome is show a toast, so carrying the message itself is the smallest thing that keeps the cases apart. The method's comment changes to list the distinct outcomes.

What a caller would notice is limited to this screen. The flag extra is read the same way. COUPON, MY_CYVIRIX and HOME are untouched, so the intents built elsewhere for COUPON and HOME still open the screen as before. The extras sent to the confirmation screen keep their names and meaning. The only change there is that an order can no longer start before prices load, or with a blank coupon amount.

A test of this screen should pin down these cases. An empty field gives the new empty-input toast and does not start the coupon lookup. A 10-digit number still gives the format toast. A valid number submitted after getPrice throws gives the not-loaded toast and never reaches the order screen. A cityList with no entry matching cityCode leaves the grid without an adapter and shows the no-prices toast. A coupon lookup that throws shows the network message and not the bad-coupon one. A lookup returning isSuccess() false still shows "优惠劵有误，下订单失败！". A successful lookup with an amount opens the order screen with that amount as coupon_money, and the dialog is dismissed in every case.

@@ -64,6 +64,12 @@
 	 */
 	private String price = "100";
 
+	/**
+	 * Becomes true only once the grid shows a price list for the current city. Until then the
+	 * starting price has not been offered to the user, so submitting is refused with a message.
+	 */
+	private boolean priceReady = false;
+
 	private String couponMoney = "0";
 
 	private int fromFlag;
@@ -117,13 +123,17 @@
 			@Override
 			public void onClick(View v) {
 				String text = cyvirixCardNumED.getText().toString();
-				// Input passes if it matches isMobileNO or is 12 to 19 characters long. For
-				// example, a 16-digit card number passes, while an 11-digit number that fails the
-				// pattern gets the toast.
-				if (!isMobileNO(text)
-						&& !(cyvirixCardNumED.getText().length() >= 12 && cyvirixCardNumED
-								.getText().length() <= 19)) {
+				// An empty field gets its own toast. Otherwise input passes if it matches
+				// isMobileNO or is 12 to 19 characters long. For example, a 16-digit card number
+				// passes, while an 11-digit number that fails the pattern gets the format toast.
+				// Valid input is still refused until the price list has been shown.
+				if (text.length() == 0) {
+					showShortToast("请填写卡号或手机号");
+				} else if (!isMobileNO(text)
+						&& !(text.length() >= 12 && text.length() <= 19)) {
 					showShortToast("请正确填写卡号\\手机号");
+				} else if (!priceReady) {
+					showShortToast("充值金额尚未加载，请稍后再试");
 				} else if (couponNumED.getText().toString().length() > 0) {
 					getCoupon();
 				} else {
@@ -155,35 +165,48 @@
 
 	/**
 	 * Checks the entered coupon against the current price on a worker thread. On success it opens
-	 * the order screen with the coupon's total amount; on failure or an exception it shows a
-	 * toast. The dialog is dismissed in both cases.
+	 * the order screen with the coupon's total amount. Otherwise it shows a toast that tells a
+	 * network failure, an empty reply, a rejected coupon and a missing amount apart. The dialog is
+	 * dismissed in every case.
 	 */
 	private void getCoupon() {
 		pd = ProgressDialog.show(this, "", "提交订单中");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A local flag, not the shared success that the price list's thread also sets.
-				boolean valid;
+				// A local message, not the shared success that the price list's thread also sets.
+				// It stays null only when the coupon was accepted and came with an amount.
+				String error;
+				String amount = null;
 				try {
 					couponInfo = ChargePhoneJSONParser.getCouponsMoney(
 							couponNumED.getText().toString(), price);
-					// couponInfo is read later only when found is true, so a failed lookup never
-					// dereferences it.
-					valid = couponInfo.isSuccess();
+					if (couponInfo == null) {
+						error = "优惠劵验证失败，请稍后重试";
+					} else if (!couponInfo.isSuccess()) {
+						error = "优惠劵有误，下订单失败！";
+					} else {
+						amount = couponInfo.getTotalAmt();
+						if (amount == null || amount.length() == 0) {
+							error = "优惠劵金额有误，下订单失败！";
+						} else {
+							error = null;
+						}
+					}
 				} catch (Exception e) {
-					valid = false;
+					error = "网络异常，优惠劵验证失败，请稍后重试";
 					e.printStackTrace();
 				}
-				final boolean found = valid;
+				final String failure = error;
+				final String total = amount;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (found) {
-							couponMoney = couponInfo.getTotalAmt();
+						if (failure == null) {
+							couponMoney = total;
 							startOrderActivityWithAnimation(couponMoney);
 						} else {
-							showShortToast("优惠劵有误，下订单失败！");
+							showShortToast(failure);
 						}
 						pd.dismiss();
 					}
@@ -207,7 +230,8 @@
 
 	/**
 	 * Uses the shared success field: the worker thread sets it, and the runnable posted to the UI
-	 * thread reads it. If loading fails, the grid stays empty and only the progress bar is hidden.
+	 * thread reads it. If loading fails, the grid stays empty, a toast says so, the progress bar
+	 * is hidden and submitting stays refused.
 	 */
 	private void loadPriceList() {
 		showLoadProgressBar();
@@ -226,6 +250,8 @@
 					public void run() {
 						if (success) {
 							setGridView();
+						} else {
+							showShortToast("充值金额加载失败，请检查网络后重新进入");
 						}
 						hideLoadProgressBar();
 					}
@@ -236,8 +262,9 @@
 
 	private void setGridView() {
 		// Only the city whose id equals CyvirixApplication.cityCode is used. If it has several
-		// product rows, the last row's default price and list win. If no city matches, priceList
-		// stays null.
+		// product rows, the last row's default price and list win. If the city list is empty, no
+		// city matches or the matching city has no prices, the user is told, the grid stays empty
+		// and submitting stays refused.
 		if (cityList != null && cityList.size() > 0) {
 			ArrayList<Price> productRowsList = new ArrayList<Price>();
 			for (int i = 0; i < cityList.size(); i++) {
@@ -251,12 +278,20 @@
 				}
 			}
 
-			// The adapter is built from whatever the loop left. The default price is handed over
+			// Without a price list for the current city there is nothing to pick, so no adapter
+			// is built.
+			if (priceList == null || priceList.size() == 0) {
+				showShortToast("当前城市暂无可充值金额");
+				return;
+			}
+
+			// The adapter is built from the loop's list. The default price is handed over
 			// separately so the adapter can mark it before any tap.
 			final PriceGridAdapter priceAdapter = new PriceGridAdapter(this);
 			priceAdapter.setData(priceList);
 			priceAdapter.setDefaultPrice(defaultPrice);
 			priceGV.setAdapter(priceAdapter);
+			priceReady = true;
 			priceGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -272,6 +307,8 @@
 
 				}
 			});
+		} else {
+			showShortToast("暂无可充值金额");
 		}
 	}
 
